When a user deletes one of their own replies, the reply disappears from the list, but nothing outside the adapter learns about it. The screen hosting the list cannot update anything that depends on the replies, such as a reply count or the parent comment's state, so those go stale until a reload. The host screen should be able to be told, optionally, when a delete succeeds.

Today the delete flow ends inside the adapter. After the confirmation dialog, the request goes out with resourceType, commentId and type "1". In onResponse, a response that JsonUtils.isJsonRight rejects returns silently. Otherwise the adapter shows "删除成功", removes the bean from mDatas, calls notifyDataSetChanged, and stops. The comment at that spot even says that no host callback is made. The adapter is the only place that knows the server accepted the delete. The activity that builds it with `new ReplyCommentAdapter(mActivity, mDatas, resourceType)` only shares the list, so it has no way of learning that the list shrank. Anything it shows about the replies beyond the rows is probably left wrong.

I want an optional listener that the host can register through a setter. It fires after a successful delete with the removed bean and the number of replies left. I am not adding it as a constructor parameter. The existing call passes three arguments, and it must keep compiling and behaving the same. With no listener set, the delete works exactly as now. Polling mDatas from the activity, or making the activity subclass the adapter, would be clumsier. A single-method interface also lets the host pass a lambda, which this file already uses for its own listeners.

The listener fires only when mDatas.remove(bean) actually removed something. If two delete confirmations for the same reply both succeed, the second remove returns false. Reporting it again could make a host decrement a count twice. notifyDataSetChanged still runs in either case, as it does today. The callback comes after the redraw so the host sees a consistent list. The count passed is mDatas.size() after removal, which is the same list the activity holds. Errors are unchanged: onError still only toasts "删除失败", and a rejected JSON response still returns before any state change. The listener is therefore never told about a failed delete. The comment that says no host callback is made becomes false and has to be rewritten. The class header comment still holds, because mDatas still changes only after isJsonRight accepts the response.

For example, take a list of three replies where the user deletes their own second one and the server accepts. Today the list drops to two rows and the host is never told. With the change, the list drops to two rows and a registered listener receives that bean and 2. If no listener is registered, the result is two rows and nothing else, the same as today.

A test should pin four things. The listener is called once with the right bean and the remaining size after an accepted delete. It is not called when isJsonRight rejects the response or when onError runs. A repeated success for an already removed bean does not call it again. Leaving the listener unset must not throw.

@@ -65,6 +65,22 @@
         mActivity = activity;
         mDatas = datas;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Told after the server accepted a delete and the reply left mDatas.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDeleted(ReplyCommentBean.ResultInfoBean bean, int remaining);
+    }
+
+    /**
+     * Optional; when null a delete only updates the list, as before.
+     */
+    private OnReplyDeleteListener mOnReplyDeleteListener;
+
+    public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+        mOnReplyDeleteListener = listener;
     }
 
     @Override
@@ -213,10 +229,14 @@
                     public void onResponse(String response, int id) {
                         if (!JsonUtils.isJsonRight(response)) return;
                         ToastUtils.show("删除成功");
-                        // The bean is removed from the shared list and all rows are redrawn; no
-                        // host callback is made here.
-                        mDatas.remove(bean);
+                        // The bean is removed from the shared list and all rows are redrawn. The
+                        // host listener, if set, is told only when the bean was still in the list,
+                        // with the number of replies left.
+                        boolean removed = mDatas.remove(bean);
                         notifyDataSetChanged();
+                        if (removed && mOnReplyDeleteListener != null) {
+                            mOnReplyDeleteListener.onReplyDeleted(bean, mDatas.size());
+                        }
                     }
                 });
             }
